The two notice layouts, "no refund data" and "no sale lines", always sit a fixed 40 units below the top of the screen. A host that already draws a header above this screen gets a large, odd gap, and there is no way to change it. The gap should be adjustable per screen. Existing callers must keep today's spacing without any change on their side.

Today, whenever the loading state's first component is true and either the refund is null or the line list is empty, the screen calls `ComponentsKt.showTitledSection`. It passes a modifier built by `PaddingKt.padding(modifier, 0.0f, 40, 0.0f, 0.0f, 13)`. The literal 40 is written out twice, once per notice. It is the only top offset these layouts get, and nothing in the constructor or the fields can influence it. The list layout has its own `PaddingValues` and is unaffected by the gap, so the problem is limited to the two notices.

I want the offset to be an option on the screen object. The screen already receives everything it renders through its constructor (refund, lines, total and the states), so a new final field, `noticeTopPadding`, set the same way fits the class. Callers construct the screen with six arguments, and that has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing 40. One alternative is to read the offset from a composition-wide setting or a shared constant. That would hide the value from the call site and would not let two screens differ. Another is to replace only one of the literals. That would leave the two notices inconsistent, because they are meant to look alike, so both padding calls read the field.

The field is an `int` because the top-offset argument of that `padding` call, the third one, is already an int. A negative gap makes no sense for this layout, so the new constructor rejects one with an `IllegalArgumentException` at construction time. This is better than letting the layout misbehave during composition. Zero is allowed and is the main reason for the option, since it lets the notice sit flush under a host header. The other padding arguments (the zeros and the trailing 13) stay exactly as they are, so only the top offset moves.

For example, `new SaleDetailScreen(null, lines, 0.0, selected, loading, totals)` with loading true shows the titled notice padded by 40, exactly as now. `new SaleDetailScreen(null, lines, 0.0, selected, loading, totals, 0)` shows the same notice with no top padding. With a non-null refund and an empty line list, the empty-state section likewise gets 40 or 0. A non-empty list renders the `LazyColumn` with its unchanged content padding either way. Passing -1 as the seventh argument throws before anything is drawn.

A test should pin three things. The six-argument constructor leaves `noticeTopPadding` at 40. The seven-argument constructor stores the given value, including 0. A negative value is refused. The remembered `RefundFlow` builder and its keys do not involve the new field, so nothing in that part needs to change.

@@ -47,14 +47,27 @@
      * Passed to the RefundFlow builder and not read directly here.
      */
     public final MutableMap totalsState;
+    /**
+     * Top offset of the "no refund data" and "no lines" notices; the six-argument constructor
+     * uses 40. Must not be negative.
+     */
+    public final int noticeTopPadding;
 
     public SaleDetailScreen(RefundData refund, List lines, double total, MutableState selected, MutableState loading, MutableMap totalsState) {
+        this(refund, lines, total, selected, loading, totalsState, 40);
+    }
+
+    public SaleDetailScreen(RefundData refund, List lines, double total, MutableState selected, MutableState loading, MutableMap totalsState, int noticeTopPadding) {
+        if (noticeTopPadding < 0) {
+            throw new IllegalArgumentException("noticeTopPadding must not be negative");
+        }
         this.refund = refund;
         this.lines = lines;
         this.total = total;
         this.selected = selected;
         this.loading = loading;
         this.totalsState = totalsState;
+        this.noticeTopPadding = noticeTopPadding;
     }
 
     @Override
@@ -77,7 +90,7 @@
             Modifier modifier = Modifier.Companion;
             RefundData refundData = this.refund;
             if (refundData == null) {
-                ComponentsKt.showTitledSection(IconSource.vector(), StringResources.stringResource(2131690076, composer), null, null, null, PaddingKt.padding(modifier, 0.0f, 40, 0.0f, 0.0f, 13), composer, 196608, 28);
+                ComponentsKt.showTitledSection(IconSource.vector(), StringResources.stringResource(2131690076, composer), null, null, null, PaddingKt.padding(modifier, 0.0f, this.noticeTopPadding, 0.0f, 0.0f, 13), composer, 196608, 28);
                 composer.endGroup(false);
             } else {
                 // Each branch closes the group it is in before opening the next, so nesting stays
@@ -86,7 +99,7 @@
                 composer.startReplaceableGroup(-1788572984);
                 Object lineList = this.lines;
                 if (((List) lineList).isEmpty()) {
-                    ComponentsKt.showTitledSection(EmptyStateIcon.vector(), StringResources.stringResource(2131690090, composer), StringResources.stringResource(2131690091, composer), null, null, PaddingKt.padding(modifier, 0.0f, 40, 0.0f, 0.0f, 13), composer, 196608, 24);
+                    ComponentsKt.showTitledSection(EmptyStateIcon.vector(), StringResources.stringResource(2131690090, composer), StringResources.stringResource(2131690091, composer), null, null, PaddingKt.padding(modifier, 0.0f, this.noticeTopPadding, 0.0f, 0.0f, 13), composer, 196608, 24);
                     composer.endGroup(false);
                 } else {
                     composer.endGroup(false);
